Two of the material groups, NONVENTILATED_AIR_LAYER and MODVENTILATED_AIR_LAYER, stand for layers of air rather than a solid material, but a group cannot say so itself. Code that treats air layers differently has to name both constants in its own condition, and forgetting one gives a wrong answer with no warning. Please let any material group tell whether it is an air layer, with that knowledge kept where the groups are defined. Ids, element names, the lists offered for selection and lookup by id must stay as they are, and existing ways of creating a group must keep working.

A material group carries only an id and an element name; that is all the constructor assigns. NONVENTILATED_AIR_LAYER is 10 with "nonvent_group" and MODVENTILATED_AIR_LAYER is 11 with "modvent_group", and only their Java names reveal that the two belong together. Neither the numbers nor the element names contain anything a program could use to recognise an air layer.

So the knowledge ends up with the callers. MaterialGroupCheck tests a group against NONVENTILATED_AIR_LAYER inside an or-condition, and CavityTypeTableCellRenderer does the same with MODVENTILATED_AIR_LAYER. Both probably name the two constants side by side. Each such condition is a private copy of one fact, and nothing ties the copies together if somebody leaves one constant out or a further kind of air layer is introduced.

I want the fact recorded at the definition of each group. A private final boolean, set at construction, does that: the two air-layer constants pass true, and a public isAirLayer() returns the value. The alternative is a method that compares this with the two constants. It is shorter, but it puts the list in a method body far from the definitions, where a new constant is easily added without it. Testing for ids 10 and 11 has the same drawback and adds bare numbers whose meaning has to be looked up.

The public constructor taking an id and an element name has to remain, because the other constants use it and code elsewhere may too. It now delegates to a private three-argument constructor with false, so a group made the familiar way is an ordinary one with the same id and element name as before. I keep the longer constructor private since only the constants here need it; that avoids widening the public surface for a need nobody has. One consequence deserves a sentence in the comment: somebody who builds a fresh group with id 10 through the public constructor gets false, because the marking belongs to the constant and not to the number. That agrees with callers that compare by identity, for which such an object is not the air-layer constant either.

Taking id 10, getOption(10) returns NONVENTILATED_AIR_LAYER, and today the caller must then compare the result with both constants to learn that it is air. With the marking, getOption(10).isAirLayer() is true directly, and so is the call for id 11. For id 14 the result is HETEROGENE_LAYER, whose name also contains the word layer, and the answer is false. CAVITIES, id 13, is the one I have to think about, since a cavity may well hold air. Its constant is not named an air layer, though, and quietly including it would give a different answer from a comparison with the two constants, so it stays false.

Ids outside 0 to 15 still make getOption return null, so a caller chaining the new method onto an unchecked id would fail with a NullPointerException, whereas an identity comparison with null is simply false. I leave that lookup alone, because its null result is documented and callers may depend on it, but the method comment should mention it. The same care applies when the existing conditions are moved over: the renderer's value is probably a plain Object and would need a type check first. Those conditions go on working untouched, so moving them can wait.

The extra field is new state on every instance. Groups are restored from their ids, so saved data probably holds the id and not the object, but it still has to be checked that nothing writes these options out field by field. The header comment should also gain a sentence about the marking, because it describes what a group consists of.

A test should walk ids 0 to 15 through getOption and expect isAirLayer() to be true for 10 and 11 and false for the other fourteen, with 13 and 14 as the likeliest mistakes. It should also build a group with the two-argument constructor and expect false, and confirm that the two air-layer constants keep their ids and element names, since those are the constants whose construction changes.

@@ -3,6 +3,8 @@
  * offer different subsets of them for selection. getOption restores any of the sixteen from its
  * id, whichever array it was picked from. The arrays are not in id order, so a position in an
  * array must never be treated as an id.
+ * The two groups that stand for a layer of air are marked as such where they are defined, and
+ * isAirLayer reports that mark.
  */
 package com.talmerex.epb.options;
 
@@ -18,8 +20,8 @@
 	public static final MaterialGroupOption WOOD_OR_DERIVATIVE = new MaterialGroupOption(7, "wood_group");
 	public static final MaterialGroupOption METALS = new MaterialGroupOption(8, "metals_group");
 	public static final MaterialGroupOption PUR_SQUIRTED_AT_LOCATION = new MaterialGroupOption(9, "pur_group");
-	public static final MaterialGroupOption NONVENTILATED_AIR_LAYER = new MaterialGroupOption(10, "nonvent_group");
-	public static final MaterialGroupOption MODVENTILATED_AIR_LAYER = new MaterialGroupOption(11, "modvent_group");
+	public static final MaterialGroupOption NONVENTILATED_AIR_LAYER = new MaterialGroupOption(10, "nonvent_group", true);
+	public static final MaterialGroupOption MODVENTILATED_AIR_LAYER = new MaterialGroupOption(11, "modvent_group", true);
 	public static final MaterialGroupOption NON_ISOTROPE = new MaterialGroupOption(12, "nonisotrope_group");
 	public static final MaterialGroupOption CAVITIES = new MaterialGroupOption(13, "cavities_group");
 	public static final MaterialGroupOption HETEROGENE_LAYER = new MaterialGroupOption(14, "heterogenelayers_group");
@@ -70,10 +72,21 @@
 		};
 
 
+	/** True only for the groups that stand for a layer of air. */
+	private final boolean airLayer;
+
+	/**
+	 * Creates a group that is not an air layer, whatever its id.
+	 */
 	public MaterialGroupOption(int i, String eltName) {
+		this(i, eltName, false);
+	}
+
+	private MaterialGroupOption(int i, String eltName, boolean airLayer) {
 		super();
 		this.id = i;
 		this.elementName = eltName;
+		this.airLayer = airLayer;
 	}
 
 	/**
@@ -117,4 +130,16 @@
 		// Ids outside 0 to 15 return null.
 		return null;
 	}
+
+	/**
+	 * Tells whether this group stands for a layer of air instead of a solid material. This holds
+	 * for NONVENTILATED_AIR_LAYER and MODVENTILATED_AIR_LAYER only; CAVITIES and HETEROGENE_LAYER
+	 * are not air layers. The mark belongs to the constant, not to the id, so a group built with
+	 * the public constructor always answers false.
+	 *
+	 * getOption returns null for an unknown id, so check its result before calling this on it.
+	 */
+	public boolean isAirLayer() {
+		return airLayer;
+	}
 }
